The account and security screen is not really aware of what is already bound. The phone number is shown in full even though the screen has a masking routine for it. A missing phone entry from the server also stops the WeChat value from showing. A value that comes back empty leaves stale text in place. WeChat can be bound again while it is already bound, or while a bind request is still pending. A successful bind gives no confirmation. The screen should show a masked number, update phone and WeChat independently, refuse pointless or overlapping binds and confirm success.

Today `showAccountInfo` wraps both rows in a single try/catch. The phone value goes into `tv_bind_phone` exactly as the server sent it, and the WeChat value goes into `tv_bind_wx`. Empty values are skipped and the view keeps whatever text it had. Any exception is printed and swallowed. Take a `BindInfo` whose `phone` entry is null. The phone line throws before the WeChat line runs, so a perfectly good WeChat value is never shown. If only `wx` is null, the phone is updated and the WeChat row silently keeps its old text.

The class also has `maskPhone`, which turns 12345678901 into 123****8901, but nothing in this file calls it. So the account screen, the one place a full number should be least exposed, shows 12345678901 in plain text. I want the displayed number to go through the masking rule. The rule itself stays as written: the first three characters are kept, indexes 3 through 6 become asterisks, and the rest is kept.

`maskPhone` writes into a view and does nothing for short input, which makes it awkward to reuse. If I called it from `showAccountInfo` as it stands, a value of six characters or fewer would leave the row unchanged, and that is the same stale-text problem again. So I will pull the character loop into a private static helper that returns the masked string. For short or empty input it returns its argument unchanged. `maskPhone` keeps its public signature and its documented behaviour: it still only touches the view for input longer than six characters, but it now delegates to the helper. For 12345678901 both paths give 123****8901. For 123456 the helper returns 123456, and the screen shows that as is.

The stale-text issue needs something to fall back to. The layout text of the two rows is whatever the resource defines, probably a "not bound" style label. I do not want to hard-code a guess at it. Instead I remember the text each row has before the screen first overwrites it, and put that text back whenever the server reports an empty value. The capture happens lazily in a small helper, and only while the remembered value is still null, so it records the layout text and not a server value. It runs at the top of `showAccountInfo` and also just before `onActivityResult` writes "已绑定" into the phone row. That second call matters because a bind-phone result could in principle arrive before the first load finishes. Without it, "已绑定" would be captured as the unbound text.

With that in place, `showAccountInfo` handles each row on its own. It reads `phone.value` and `wx.value` with a null check on the entry. An empty result restores the remembered text. Otherwise the phone row gets the masked number and the WeChat row gets the value as is. A `BindInfo` with a null `phone` and a WeChat value of "nick" now shows the layout's phone text and "nick". Before, it showed nothing new at all.

Dropping the blanket try/catch needs one guard to replace something it was quietly covering. The view binding sets `tv_bind_phone` and `tv_bind_wx` to null when it unbinds. A `getBindInfo` answer that lands after the activity is torn down would then hit a null view. The catch used to hide that NPE. So `showAccountInfo` returns early when the `BindInfo` is null or the views are already gone. That is the only case the catch protected in practice, and handling it explicitly keeps real mistakes from disappearing into `printStackTrace`.

To refuse pointless binds, the screen has to remember what it last received. I keep the last `BindInfo` in a private field, which stays null until a load succeeds, and derive "WeChat is bound" from it as a non-empty `wx.value`. When the WeChat row is tapped while WeChat is bound, the screen shows a toast and does not start `WXActionActivity`. While the state is still unknown because the first load has not answered, the tap goes through as before. Blocking it would make the row dead on a slow network, and the server still decides the outcome anyway.

I leave the phone row's click alone. Opening the bind-phone flow while a number is bound is plausibly how a user changes the number, and nothing in this file says it should be refused. The password and cancellation entries are also unaffected.

Overlapping binds are the other gap. `bindThirdPartyAccount` fires `UserApi.bindThirdParty` and returns true immediately, with nothing that marks a request as pending. Tapping the WeChat row again during that window starts the WeChat flow a second time, and a second bind request follows it. I add a `binding` flag. It is set just before the request is subscribed and cleared in both `onNext` and `onError`. A tap on the WeChat row while the flag is set shows a toast and does nothing. `bindThirdPartyAccount` also returns false without calling the server if it is entered while the flag is set. That covers a result arriving by some other path.

Success now shows a "绑定成功" toast before `loadAccountInfo` runs. Without it, the only sign that anything happened is the WeChat row changing a moment later, or not changing if the reload fails. Errors keep showing the server's reason, exactly as now.

The cast in `bindThirdPartyAccount` is the last weak spot. Anything that is not a `WXUserInfo` is cast to `QQUserInfo`, so any other `TPUserInfo` subtype would throw `ClassCastException` inside `onActivityResult` and take the screen down. I make the QQ branch an explicit `instanceof QQUserInfo` check. Anything else shows a toast and returns false without contacting the server. The WeChat and QQ branches build the same arguments as today, including the QQ avatar being passed without `safeString`. So the request sent for those two platforms is unchanged, the "wx" and "qq" platform strings included.

The comments follow the code. The class comment now says that the phone is shown masked, that rows fall back to their original text, and that WeChat binding is refused when already bound or while a bind is pending. The doc on `bindThirdPartyAccount` lists the new false cases. The comment on the cast is replaced with one that describes the explicit check. `maskPhone`'s doc still holds word for word, since its observable behaviour has not moved.

A Robolectric test around the built activity should pin down several things. `showAccountInfo` with phone 12345678901 shows 123****8901. A `BindInfo` with a null `phone` and WeChat value "nick" shows "nick" and leaves the phone row at its layout text. A later `BindInfo` with empty values restores both rows. After a `BindInfo` with a non-empty WeChat value, clicking the WeChat row starts no activity. `maskPhone` with 123456 leaves its view untouched, while 12345678 becomes 123****8. A result intent with no tag whose extra is neither WeChat nor QQ user info must not throw.

@@ -5,6 +5,10 @@
  * result tagged bind_phone updates the phone text and reloads. A result without a tag carries a
  * TPUserInfo under userInfoKey, which is sent to the server, and the bind info is reloaded
  * afterwards.
+ *
+ * The phone is shown masked. Each row falls back to the text it started with when the server
+ * reports an empty value. Binding WeChat is refused while it is already bound or while another bind
+ * request is still waiting for the server.
  */
 package com.draletro.rc.module.mine;
 
@@ -44,6 +48,22 @@
     public TextView tv_bind_phone;
     @BindView(R.id.tv_bind_wx)
     public TextView tv_bind_wx;
+
+    /**
+     * Latest bind state returned by the server, or null until the first load succeeds.
+     */
+    private BindInfo bindInfo;
+    /**
+     * True while a third-party bind request is waiting for the server, so a second one is not
+     * started on top of it.
+     */
+    private boolean binding;
+    /**
+     * Texts the two rows had before the screen first wrote into them, restored when the server
+     * reports an empty value.
+     */
+    private CharSequence phoneUnboundText;
+    private CharSequence wxUnboundText;
 
     @Override
     public int getContentViewId() {
@@ -84,19 +104,61 @@
     }
 
     public void showAccountInfo(BindInfo bindInfo) {
-        // Any exception, such as a null phone or wx entry, is printed and skipped. The phone is
-        // set before wx, so a failure on wx leaves the phone text already updated.
-        try {
-            if (!TextUtils.isEmpty(bindInfo.phone.value)) {
-                tv_bind_phone.setText(bindInfo.phone.value);
+        // The views are null once the binding is released, so a late answer is dropped.
+        if (bindInfo == null || tv_bind_phone == null || tv_bind_wx == null) {
+            return;
+        }
+        this.bindInfo = bindInfo;
+        rememberUnboundTexts();
+
+        // Phone and wx are handled one at a time, so a missing entry on one side no longer keeps
+        // the other from being shown. An empty value restores the text the row started with.
+        String phone = bindInfo.phone == null ? null : bindInfo.phone.value;
+        if (TextUtils.isEmpty(phone)) {
+            tv_bind_phone.setText(phoneUnboundText);
+        } else {
+            tv_bind_phone.setText(maskedPhone(phone));
+        }
+
+        String wx = bindInfo.wx == null ? null : bindInfo.wx.value;
+        tv_bind_wx.setText(TextUtils.isEmpty(wx) ? wxUnboundText : wx);
+    }
+
+    /**
+     * Records the texts the rows had before anything was written into them. Only the first call
+     * takes effect for each row.
+     */
+    private void rememberUnboundTexts() {
+        if (phoneUnboundText == null && tv_bind_phone != null) {
+            phoneUnboundText = tv_bind_phone.getText();
+        }
+        if (wxUnboundText == null && tv_bind_wx != null) {
+            wxUnboundText = tv_bind_wx.getText();
+        }
+    }
+
+    private boolean isWxBound() {
+        return bindInfo != null && bindInfo.wx != null && !TextUtils.isEmpty(bindInfo.wx.value);
+    }
+
+    /**
+     * Applies the same rule as maskPhone and returns the result. Null, empty or input of 6
+     * characters or fewer is returned unchanged.
+     */
+    private static String maskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return phone;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i < 3 || i > 6) {
+                buffer.append(c);
+            } else {
+                buffer.append('*');
             }
-
-            if (!TextUtils.isEmpty(bindInfo.wx.value)) {
-                tv_bind_wx.setText(bindInfo.wx.value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -107,16 +169,7 @@
     public void maskPhone(String phone, TextView view) {
         //mask phone
         if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i < 3 || i > 6) {
-                    buffer.append(c);
-                } else {
-                    buffer.append('*');
-                }
-            }
-            view.setText(buffer.toString());
+            view.setText(maskedPhone(phone));
         }
     }
 
@@ -131,6 +184,7 @@
             if (tag != null) {
                 switch (tag) {
                     case "bind_phone"://绑定手机成功
+                        rememberUnboundTexts();
                         tv_bind_phone.setText("已绑定");
                         loadAccountInfo();
                         break;
@@ -143,12 +197,17 @@
     }
 
     /**
-     * Returns false when no user info is attached. Otherwise it starts the bind request and
-     * returns true at once, before the server answers.
+     * Returns false when no user info is attached, when the user info is neither WeChat nor QQ, or
+     * when another bind request is still waiting for the server. Otherwise it starts the bind
+     * request and returns true at once, before the server answers.
      */
     private boolean bindThirdPartyAccount(Intent data) {
         TPUserInfo serializable = (TPUserInfo) data.getSerializableExtra(userInfoKey);
         if (serializable == null) {
+            return false;
+        }
+        if (binding) {
+            ToastUtil2.showToast("正在绑定，请稍候");
             return false;
         }
         String openId;
@@ -156,8 +215,8 @@
         String nickName;
         String avatar;
         String platform;
-        // Anything that is not a WXUserInfo is cast to QQUserInfo, and platform is set to "wx" or
-        // "qq" to match. The QQ avatar is passed without safeString, unlike the other fields.
+        // Only WXUserInfo and QQUserInfo are accepted, and platform is set to "wx" or "qq" to
+        // match. The QQ avatar is passed without safeString, unlike the other fields.
         if (serializable instanceof WXUserInfo) {
             WXUserInfo wxUserInfo = (WXUserInfo) serializable;
             openId = ChannelUtil.safeString(wxUserInfo.openid);
@@ -165,28 +224,35 @@
             nickName = ChannelUtil.safeString(wxUserInfo.nickname);
             avatar = ChannelUtil.safeString(wxUserInfo.headimgurl);
             platform = "wx";
-        } else {
+        } else if (serializable instanceof QQUserInfo) {
             QQUserInfo qqUserInfo = (QQUserInfo) serializable;
             openId = ChannelUtil.safeString(qqUserInfo.openid);
             unionId = ChannelUtil.safeString(qqUserInfo.unionid);
             nickName = ChannelUtil.safeString(qqUserInfo.nickname);
             avatar = qqUserInfo.figureurl;
             platform = "qq";
+        } else {
+            ToastUtil2.showToast("暂不支持该账号类型");
+            return false;
         }
 
         String deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN,"");
 
+        binding = true;
         UserApi.bindThirdParty(deviceToken,platform, openId, unionId,nickName, 0, avatar)
                 .toFlowable()
                 .subscribe(new ApiSubscriber<RegisterResult>() {
                     @Override
                     public void onNext(RegisterResult registerResult) {
                         super.onNext(registerResult);
+                        binding = false;
+                        ToastUtil2.showToast("绑定成功");
                         loadAccountInfo();
                     }
 
                     @Override
                     public void onError(String reason) {
+                        binding = false;
                         ToastUtil2.showToast(reason);
                     }
                 });
@@ -206,6 +272,17 @@
                 break;
 
             case R.id.ll_wx_bind://微信绑定
+                // Nothing is started when the last loaded state already has a wx value, or while
+                // a bind request is still waiting for the server. Before the first load answers
+                // the state is unknown, so the flow is still opened.
+                if (isWxBound()) {
+                    ToastUtil2.showToast("已绑定微信");
+                    break;
+                }
+                if (binding) {
+                    ToastUtil2.showToast("正在绑定，请稍候");
+                    break;
+                }
                 // Opens the WeChat action in bind mode with request code 0xa (10).
                 // onActivityResult never checks the request code, so a result from here without a
                 // tag goes to bindThirdPartyAccount.
